The review screen always animates its page switches. Going back to the practice page slides in, and the explanation page fades in every time. The host has no way to turn this off. That matters for users who find motion distracting, for people running the app with system animations reduced, and for automated UI checks that must wait for the transitions to settle. The host should be able to choose, when it creates the review screen and also while it runs, whether page switches animate. The choice should survive the screen being recreated. Leaving it unset keeps today's animated behaviour.

All page switching in this fragment goes through `showPage`. It begins a transaction, hides whichever of the two children exist, and then handles the requested page. On page 0, the first visit adds a new `ReviewSummaryFragment` with no animation. Every later visit calls `setCustomAnimations(R.anim.open_from_right, R.anim.open_to_left)` before `show`. On page 1, any old `WordParaphraseFragment` is removed, a new one is created, `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` is called, and the new one is added. Both animation calls run unconditionally, and nothing in the class lets anyone influence them.

The gap is simple: motion is hard-coded, and the fragment has no public way to configure it. Today the class is built with its default constructor and holds no options at all. Whoever hosts it gets exactly these transitions, even when they would rather switch pages instantly, for motion-sensitive users or for UI tests.

The usual Android way to give a fragment a creation-time option is an arguments Bundle filled in by a static factory. Arguments survive recreation, unlike values passed through a constructor or set on a field before the fragment is added. I'll add a factory taking one boolean. It stores the boolean under a public key constant, so a host that builds its own Bundle can use the same key. The factory does not replace the no-argument constructor, which the framework still needs for recreation and which any existing host probably uses. A fragment built that way has no arguments, so the flag must default to true. That keeps current behaviour for every current caller.

A creation-time option alone is a little stiff. A settings screen might flip the preference while the review is already on screen. So I'll also add a setter and a getter. The setter only changes a field; it takes effect at the next `showPage`, because `showPage` reads the field when it builds each transaction. That is the honest contract, and the javadoc will say so: a page switch already committed keeps its animations.

Once a runtime setter exists, the arguments no longer hold the truth. If the host disables animation after creation and the fragment is then recreated on rotation, reading only the arguments would bring the old value back. So `onSaveInstanceState` will write the current flag, and `onCreate` will read it in two steps. It takes the arguments value first, with true as the default when the key is missing. Then it takes the saved-state value when `savedInstanceState` is not null, falling back to whatever the arguments gave. Saved state therefore wins over arguments, and arguments win over the built-in default.

Where the read happens matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `showPage(0)`. The flag must be settled by then. It is true that the first `showPage(0)` adds the summary with no animation either way, because the `summaryFragment == null` branch never sets one. But settling the flag at the top of `onCreate`, right after `super.onCreate`, is still the right place. Nothing later has to remember that ordering. I'll use a separate private key for saved state rather than reusing the argument key, so the two sources stay clearly distinct.

In `showPage` itself, the change is to wrap each `setCustomAnimations` call in a check on the flag. Placement stays as it is. On page 0 the call still comes before `show`, and on page 1 it still comes after `remove` and before `add`. With the flag on, the transaction is built exactly as today. With the flag off, no custom animation is set, so `show` and `add` run without the slide or the fade. The `hide` calls at the top were never animated, since they are queued before any `setCustomAnimations`, so they need no attention. The comments in both branches describe the slide and fade as unconditional, so I'll reword them to say the slide and fade apply unless page animation is turned off. The file header already explains how the children take turns, so I'll add a sentence there about the option.

Here are two concrete examples. A fragment made with the plain constructor, moving from the explanation page back to practice with `showPage(0)`, runs `setCustomAnimations(R.anim.open_from_right, R.anim.open_to_left)` and then `show` today. Under the new lines it does the same, because the flag defaults to true. A fragment made through the factory with false, calling `showPage(1)`, today would remove the old explanation page, set the fade and add the new one. Under the new lines it removes and adds with no custom animation, so the new `WordParaphraseFragment` appears at once.

I considered reading the system animator scale directly instead of exposing an option. That would tie the behaviour to a global setting the host cannot override, for example in tests that leave system animations on. It would also pull in APIs the file does not use now. An explicit option is smaller and lets the host decide, including deriving it from the system setting if it wants. I also considered a per-page option, one flag for the slide and one for the fade. I see no need for that, and it would double the surface for no clear gain.

Nothing else in the class changes. `updateProgress` and `handleBackPressed` do not touch transactions. `ReviewSummaryFragment` still calls `updateProgress(totalCount, passedCount)` and gets the same header update. `BaseFragmentActivity` still casts to this class and calls `handleBackPressed`, which is untouched. The new members are additions only, so every existing call keeps compiling.

One edge case: the page 1 branch removes the previous explanation fragment before the animation call, so that removal was never animated, and it stays unanimated in both modes. Another: `onCreate` removes restored children and then `showPage(0)` adds a new summary. This recreation path is unchanged, and on it the flag matters only for later switches.

A test should pin down several things. The default-constructed fragment keeps the same transitions. A fragment created with false never sets custom animations on either page. Toggling the setter changes the next `showPage` but not an earlier one. After a save-and-restore cycle, a value set at runtime wins over the value in the arguments. The getter should report false after creation through the factory with false, and true for a plain instance.

@@ -4,7 +4,9 @@
  * (explanation) take turns. The children call showPage to switch pages and updateProgress to
  * refresh the header. currentPage records which child is visible, so the back button can ask that
  * child to show its exit dialog. onCreate must run before onCreateView, because the showPage(0)
- * call there uses the child FragmentManager set up in onCreate.
+ * call there uses the child FragmentManager set up in onCreate. Page switches slide or fade by
+ * default; a host can turn that off through the creation arguments or at runtime, and the choice
+ * is kept across recreation.
  */
 package com.velvora.easywordlib;
 
@@ -25,6 +27,12 @@
  */
 public class ReviewStudyManagerFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * 参数键:页面切换时是否使用动画,缺省为true
+     */
+    public static final String ARG_PAGE_ANIMATION = "page_animation";
+    private static final String STATE_PAGE_ANIMATION = "state_page_animation";
+
     private ImageView backButton;
     private TextView titleText;
     private ProgressBar progressBar;
@@ -32,10 +40,34 @@
     private ReviewSummaryFragment summaryFragment;
     private WordParaphraseFragment paraphraseFragment;
     private int currentPage;
+    private boolean pageAnimationEnabled = true;
+
+    /**
+     * 创建复习页Fragment
+     *
+     * @param pageAnimationEnabled 页面切换时是否使用动画
+     */
+    public static ReviewStudyManagerFragment newInstance(boolean pageAnimationEnabled) {
+        ReviewStudyManagerFragment fragment = new ReviewStudyManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGE_ANIMATION, pageAnimationEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The creation argument gives the initial choice; a value saved from a runtime change
+        // takes precedence after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageAnimationEnabled = args.getBoolean(ARG_PAGE_ANIMATION, true);
+        }
+        if (savedInstanceState != null) {
+            pageAnimationEnabled = savedInstanceState.getBoolean(STATE_PAGE_ANIMATION, pageAnimationEnabled);
+        }
 
         fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -72,6 +104,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_ANIMATION, pageAnimationEnabled);
+    }
+
+    /**
+     * 设置页面切换时是否使用动画,从下一次切换页面开始生效
+     */
+    public final void setPageAnimationEnabled(boolean enabled) {
+        pageAnimationEnabled = enabled;
+    }
+
+    /**
+     * 页面切换时是否使用动画
+     */
+    public final boolean isPageAnimationEnabled() {
+        return pageAnimationEnabled;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navi_back_btn) {
             handleBackPressed();
@@ -107,25 +159,31 @@
         switch (page) {
             case 0:
                 // The first visit adds the practice fragment without animation. Later visits show
-                // the same instance, which keeps its state, with a slide; setCustomAnimations
-                // comes before show because it applies only to operations added after it.
+                // the same instance, which keeps its state, with a slide unless page animation is
+                // turned off; setCustomAnimations comes before show because it applies only to
+                // operations added after it.
                 if (summaryFragment == null) {
                     summaryFragment = new ReviewSummaryFragment();
                     transaction.add(R.id.content, summaryFragment);
                 } else {
-                    transaction.setCustomAnimations(R.anim.open_from_right, R.anim.open_to_left);
+                    if (pageAnimationEnabled) {
+                        transaction.setCustomAnimations(R.anim.open_from_right, R.anim.open_to_left);
+                    }
                     transaction.show(summaryFragment);
                 }
                 break;
             case 1:
                 // The explanation page is rebuilt on every visit. The old instance is removed
                 // before the fade is set, so the removal is not animated, and a fresh
-                // WordParaphraseFragment fades in.
+                // WordParaphraseFragment fades in, or appears at once when page animation is
+                // turned off.
                 if (paraphraseFragment != null) {
                     transaction.remove(paraphraseFragment);
                 }
                 paraphraseFragment = new WordParaphraseFragment();
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (pageAnimationEnabled) {
+                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 transaction.add(R.id.content, paraphraseFragment);
                 break;
         }
